On the activation screen, a code that arrives by SMS is sent at once, but a user who types the code by hand must still tap the send button after the last digit. Typing a complete code should send it at once, the same way an SMS does. The button should keep working as it does now, and a code must never be sent twice for one change.

Today the screen has two ways to send a code. A tap on b_send calls onClick, which sends whatever the field holds. onSmsReceived extracts a CODE_LENGTH-digit code, puts it in et_code and then calls onClick(b_send) itself. Nothing watches what the user types, so when the code is typed by hand the request waits for a tap. The code is short and of fixed length, so the screen already knows when it is complete. That makes the extra tap needless, and the SMS path and the typed path behave differently.

I will attach a TextWatcher to et_code. Its afterTextChanged sends the code through onClick(b_send) when the text is exactly CODE_LENGTH characters and every character is a digit. Because setText also fires the watcher, onSmsReceived can no longer call onClick after setting the text, or every SMS code would go out twice. So onSmsReceived now only sets the text, and the watcher does the sending. The existing comment says an empty result from ExtractDigitFromString means no CODE_LENGTH-digit code was found, so a non-empty result is probably always a complete code that passes the check. I use Character.isDigit so that any digits the extraction yields still count. The comment on b_send, which says onSmsReceived passes the button to onClick, becomes false and has to be reworded.

I register the watcher in onPostCreate and not in onCreate. When the activity is recreated, the EditText gets its saved text back after onCreate. A watcher added in onCreate would then fire on the restored text and send a code the user never asked to send again. onPostCreate runs after that restore, so only real changes trigger a send. The button path through onClick is untouched, so a tap still sends the field as it stands, with no check. The progress dialog cannot be cancelled, so the user cannot type while a request is in flight.

There are a few edge cases. "1234" or "1234a" send nothing. A sixth digit sends nothing, but deleting back to five digits sends again, which matches what a fresh complete code should do. After a failure dialog the field still holds the code, and the user can tap to resend as before. If an SMS delivers the same code the user already typed, setText still fires the watcher and the code goes out again. Today's SMS path also always sends, so that does not change. A test should pin down that typing five digits fires exactly one ActivateDevice call, that an SMS fires exactly one call, that four digits or a letter fire none, and that recreating the screen with a complete code fires none.

For an example, take the user typing 1, 2, 3, 4, 5. Today no request is made until the tap. With the watcher, the request goes out on the fifth keystroke with activation code "12345". For an SMS that reads "code 54321", today setText is followed by one explicit onClick. Afterwards setText alone triggers the single send of "54321".

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,8 @@
     // The length of the codes the server sends.
     public static final int CODE_LENGTH = 5;
     /**
-     * Wired to onClick in onCreate; onSmsReceived also passes this button to onClick to submit by
-     * itself.
+     * Wired to onClick in onCreate; the watcher on et_code also passes this button to onClick to
+     * submit a complete code by itself.
      */
     Button b_send;
     /**
@@ -60,6 +62,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Added here rather than in onCreate, so the text the field gets back when the screen is
+        // recreated does not send the code again.
+        this.et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A complete code, typed or set from an SMS, is sent at once, as a tap would send it.
+                if (isCompleteCode(editable.toString()))
+                    onClick(b_send);
+            }
+        });
+    }
+
+    private static boolean isCompleteCode(String text) {
+        if (text.length() != CODE_LENGTH)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if the slot still points here, so a newer activation screen that has
         // already registered keeps its registration.
@@ -74,10 +109,9 @@
         // ignored.
         String code = StringTools.ExtractDigitFromString(message, CODE_LENGTH);
         if (!code.equals("")) {
+            // Setting the text is enough: the watcher on the field sends a complete code exactly as
+            // a tap on the button would send it.
             this.et_code.setText(code);
-            // Calls the click handler directly, so an SMS code is sent exactly as a tap on the
-            // button would send it.
-            onClick(this.b_send);
         }
     }
 
